The month enum is hard to read for what it holds. Each constant repeats the same warning suppression and spells out the same two class names twice, so the resource keys, the only part that differs from month to month, are buried in long lines. The comment that explains all the constants is attached to January alone. Please cut this repetition so that a wrong or swapped key stands out at a glance, and put the explanation where it covers the whole enum. Constant names, their order, both resolved texts and everything callers get must stay as they are.

Each of the twelve constants is declared with its own @SuppressWarnings("javadoc") line, followed by a line that calls ResourceUtils.getString twice, each time on a key qualified with StringResourceIds. That is twenty-four spellings of each class name and twelve of the same annotation. What actually varies is the constant's name and the three-letter tail of two keys. The Javadoc that begins "Each constant takes a code name and a display name" sits directly above January, so tooling attaches it to that constant, although its text is about all of them.

This matters because both constructor arguments are Strings. If somebody swaps the MONTH_ENUM_ key with the MONTH_NAME_ENUM_ key, or pastes a line and forgets to change one tail, the compiler accepts it. The only defence is a person reading the line, and at present that person has to look past a good deal of identical text. I know that StringUtils2 calls MonthNameEnum.fromValue(key).getDisplayName(), so a mistake in either position would probably show up as a wrong month name or a failed lookup there.

The simplest remedy that keeps behaviour fixed is to import getString statically by name, import the members of StringResourceIds statically on demand, and let the constants use the bare names. A single @SuppressWarnings("javadoc") on the enum type then covers every constant declared inside it, because the annotation applies to the annotated element and everything it contains. The general comment moves into the Javadoc of the enum, where its sentences are true as written: the two strings are still resolved when the class initialises, and January.name() is still "January" regardless of the code.

The obvious alternative is to pass the bare keys to the constructor and call getString there, which would bring the lookups down to two. I decide against it because the constructor would then have to name the type of the keys. That is probably int, but it would have to be checked, and the gain over short lines is small. It would also change what the constructor means, from receiving finished texts to performing lookups. Listing twenty-four single static imports is no better, since it only moves the repetition to the top of the file; hence the on-demand form for the keys.

Taking January as an example, today its first argument is ResourceUtils.getString(StringResourceIds.MONTH_ENUM_JAN) and its second is ResourceUtils.getString(StringResourceIds.MONTH_NAME_ENUM_JAN). Afterwards they read getString(MONTH_ENUM_JAN) and getString(MONTH_NAME_ENUM_JAN), which the compiler binds to the same method and the same two fields. The strings are therefore the same, and the calls still run in the same order during class initialisation. December behaves likewise: it stays the twelfth constant, so its ordinal is 11 before and after, and December.name() is "December" in both cases.

Static imports do carry a name-resolution risk. A method called getString declared in or inherited by the enum would hide the imported one, but neither Enum nor Object has such a method. For the keys, anything the enum declares itself takes precedence over an on-demand import, so a new key could not silently displace a month or a field. If a key were ever missing from StringResourceIds, the build would fail just as it does now.

Moving the suppression to the type has one side effect: it also silences Javadoc warnings for the fields, constructor and methods, not only for the constants. I accept that, because it affects only editor or compiler diagnostics; the annotation is not kept in the class file, so nothing at run time can notice it. The alternative is to keep twelve copies of a line that says nothing about any month.

No caller needs to change, since no constant is renamed or moved. A test worth having would pin the order and names of the twelve constants, and check for each month that getDisplayName() equals the text behind its MONTH_NAME_ENUM_ key and that the code name equals the text behind its MONTH_ENUM_ key. That catches a swapped pair or a mistyped tail, the one real hazard in rewriting these lines. It probably needs an environment in which resources can be loaded, because the lookups happen as soon as the class is initialised.

@@ -1,53 +1,41 @@
 package com.ba.mobile.enums;
 
-import unnamed.StringResourceIds;
-import unnamed.ResourceUtils;
+import static unnamed.ResourceUtils.getString;
+import static unnamed.StringResourceIds.*;
 
 /**
  * Month enum contains all the months names
+ * <p>
+ * Each constant takes a code name and a display name, both resolved from resources when the
+ * class initialises. The constant names are mixed case, so January.name() is "January",
+ * independent of the code.
  */
+@SuppressWarnings("javadoc")
 public enum MonthNameEnum
 {
-	/**
-	 * Each constant takes a code name and a display name, both resolved from resources when the
-	 * class initialises. The constant names are mixed case, so January.name() is "January",
-	 * independent of the code.
-	 */
-	@SuppressWarnings("javadoc")
-    January(ResourceUtils.getString(StringResourceIds.MONTH_ENUM_JAN), ResourceUtils.getString(StringResourceIds.MONTH_NAME_ENUM_JAN)),
+    January(getString(MONTH_ENUM_JAN), getString(MONTH_NAME_ENUM_JAN)),
 
-	@SuppressWarnings("javadoc")
-    February(ResourceUtils.getString(StringResourceIds.MONTH_ENUM_FEB), ResourceUtils.getString(StringResourceIds.MONTH_NAME_ENUM_FEB)),
+    February(getString(MONTH_ENUM_FEB), getString(MONTH_NAME_ENUM_FEB)),
 
-	@SuppressWarnings("javadoc")
-    March(ResourceUtils.getString(StringResourceIds.MONTH_ENUM_MAR), ResourceUtils.getString(StringResourceIds.MONTH_NAME_ENUM_MAR)),
+    March(getString(MONTH_ENUM_MAR), getString(MONTH_NAME_ENUM_MAR)),
 
-	@SuppressWarnings("javadoc")
-    April(ResourceUtils.getString(StringResourceIds.MONTH_ENUM_APR), ResourceUtils.getString(StringResourceIds.MONTH_NAME_ENUM_APR)),
+    April(getString(MONTH_ENUM_APR), getString(MONTH_NAME_ENUM_APR)),
 
-	@SuppressWarnings("javadoc")
-    May(ResourceUtils.getString(StringResourceIds.MONTH_ENUM_MAY), ResourceUtils.getString(StringResourceIds.MONTH_NAME_ENUM_MAY)),
+    May(getString(MONTH_ENUM_MAY), getString(MONTH_NAME_ENUM_MAY)),
 
-	@SuppressWarnings("javadoc")
-    June(ResourceUtils.getString(StringResourceIds.MONTH_ENUM_JUN), ResourceUtils.getString(StringResourceIds.MONTH_NAME_ENUM_JUN)),
+    June(getString(MONTH_ENUM_JUN), getString(MONTH_NAME_ENUM_JUN)),
 
-	@SuppressWarnings("javadoc")
-    July(ResourceUtils.getString(StringResourceIds.MONTH_ENUM_JUL), ResourceUtils.getString(StringResourceIds.MONTH_NAME_ENUM_JUL)),
+    July(getString(MONTH_ENUM_JUL), getString(MONTH_NAME_ENUM_JUL)),
 	
-	@SuppressWarnings("javadoc")
-    August(ResourceUtils.getString(StringResourceIds.MONTH_ENUM_AUG), ResourceUtils.getString(StringResourceIds.MONTH_NAME_ENUM_AUG)),
+    August(getString(MONTH_ENUM_AUG), getString(MONTH_NAME_ENUM_AUG)),
 
-	@SuppressWarnings("javadoc")
-    September(ResourceUtils.getString(StringResourceIds.MONTH_ENUM_SEP), ResourceUtils.getString(StringResourceIds.MONTH_NAME_ENUM_SEP)),
+    September(getString(MONTH_ENUM_SEP), getString(MONTH_NAME_ENUM_SEP)),
 
-	@SuppressWarnings("javadoc")
-    October(ResourceUtils.getString(StringResourceIds.MONTH_ENUM_OCT), ResourceUtils.getString(StringResourceIds.MONTH_NAME_ENUM_OCT)),
+    October(getString(MONTH_ENUM_OCT), getString(MONTH_NAME_ENUM_OCT)),
 
-	@SuppressWarnings("javadoc")
-    November(ResourceUtils.getString(StringResourceIds.MONTH_ENUM_NOV), ResourceUtils.getString(StringResourceIds.MONTH_NAME_ENUM_NOV)),
+    November(getString(MONTH_ENUM_NOV), getString(MONTH_NAME_ENUM_NOV)),
 
-	@SuppressWarnings("javadoc")
-    December(ResourceUtils.getString(StringResourceIds.MONTH_ENUM_DEC), ResourceUtils.getString(StringResourceIds.MONTH_NAME_ENUM_DEC));
+    December(getString(MONTH_ENUM_DEC), getString(MONTH_NAME_ENUM_DEC));
 
 	/**
 	 * code name of the month enum
